When a resource load is cancelled, nobody who asked for that resource ever hears back. Neither the first requester nor any later request that joined the same load gets a result. A second gap: if one requester's callback throws while results are handed out, the others are skipped. The resource then stays marked as loading for good, so every later request for it joins a finished load and waits forever. Every waiting requester should be answered exactly once, with null when the load is cancelled. A misbehaving callback must not block the others or leave the resource stuck. Its exception should still surface afterwards.

A LoadTask serves one ResourceId. It keeps the callback of the request that started it in `callback`, and the callbacks of requests that arrived while it was still running in `laterCallbacks`. The loader finds a running task through `pending.get(resourceId)` and attaches the new callback with `addCallback`. That makes `pending` the one place deciding whether a request joins an existing load or starts a new one. The comment in `onPostExecute` says the same: removing the id is what lets `isLoading` allow a new load.

The task answers its callbacks in only one place, `onPostExecute`. It calls `callback.onLoaded(data)`, loops over `laterCallbacks`, and only then runs `owner.pending.remove(this.resourceId)`. The cancel path is `onCancelled`, and its own comment says that a cancelled task never reaches `onPostExecute`. So a cancelled task removes its id and stops. No callback is called. The `isCancelled()` test in `onPostExecute`, with its comment that a cancelled task "still calls back, but with null", describes a promise the cancel path does not keep. Anyone who asked for the resource, and perhaps shows a spinner until `onLoaded` arrives, waits forever.

The ordering in `onPostExecute` causes the second problem. The pending entry is removed last, after every callback has run. If the first callback throws a RuntimeException, the later callbacks never run and the removal never happens. The id then stays in `pending`, pointing at a task that has already finished. Any later request for that id finds it, goes through `addCallback`, and lands in a list nobody will read again. The resource is dead until the loader is thrown away. Even without an exception, the late removal matters. A later callback that asks for the same resource again from inside `onLoaded` finds this task still pending and attaches itself while the loop over `laterCallbacks` is running, which makes that loop throw a ConcurrentModificationException.

Here is an example. Requests A and then B ask for id X, so the task holds A in `callback` and B in `laterCallbacks`. If the task is cancelled, today `onCancelled` removes X and nothing else happens: neither A nor B is called. After the change, both get `onLoaded(null)` and X is removed. In the second case, the load finishes with some bytes and A throws from `onLoaded`. Today B is skipped, X stays pending, and a third request C joins the dead task and is never called. After the change, X leaves `pending` before A runs, B still gets the bytes, and A's exception is thrown once B is done. C then starts a fresh load.

I want a single private delivery routine that both `onPostExecute` and `onCancelled` use. A flag makes sure it runs at most once per task, so no callback is answered twice even if both paths somehow fire. It drops the pending entry first. It then gathers the first callback and the later ones into a local list and empties the task's own references. Finally it calls each callback in turn, catching RuntimeException per callback and keeping the first one.

I considered just moving the removal into a finally block around the existing loop. That fixes the stuck entry but still skips B when A throws, and it does nothing for cancellation. I also considered copying the loop into `onCancelled`. That duplicates the logic and keeps the exception problem in two places. One routine with one rule for both outcomes is smaller to reason about.

Swallowing callback exceptions would be the easy choice, but it would change behaviour. Today an exception from `onLoaded` on the UI thread propagates and probably crashes loudly, which is how a broken callback gets noticed. So I keep the first exception and rethrow it after all callbacks have been answered and the task's state is clean. Later failures only go to the debug log, using the same `Logger.debug` call the file already makes. I avoid `Logger.errorWithCause` because it is only used with a WalletException here, and I would rather not assume it accepts anything else.

Removing the id before calling anyone also fixes the re-entrant case. A callback that requests X again now finds nothing pending and gets a fresh task of its own. I guard the removal with an identity check, so a task only removes the entry if it still maps to itself. The loader probably never replaces an entry while a task is alive, but the cancel and finish paths now both reach the removal. If the slot already holds a newer task, removing it would strand that task's callbacks in exactly the way I am trying to prevent.

`addCallback` needs a small companion rule. Once the task has delivered, nothing will ever read `laterCallbacks` again. A callback attached after that point would be silently lost, which is the same bug in a different spot. With the entry now removed before delivery this should not happen through the loader. Still, if a stale reference to the task reaches `addCallback`, the honest answer is an immediate `onLoaded(null)` rather than silence. The signature stays `void`, so the loader's existing call compiles and behaves the same for a running task.

In `onCancelled` the routine is always called with null, whatever `doInBackground` produced. That matches the rule `onPostExecute` already applies when `isCancelled()` is true. I keep that test in `onPostExecute`, together with `exitTasksEarly`: the exit-early case still relies on it, and the cancelled half does no harm. I rewrite its comment so it no longer claims the cancelled case is handled there.

While I am on the list, I give `laterCallbacks` its element type, so the loop no longer needs the `(ResourceCallback)` cast. The field stays private and final, and the first callback field already is not final, so clearing it after delivery is allowed. Clearing both references also stops the task from holding on to callbacks, which probably point back into an activity, once the work is over. Nothing in `doInBackground` or `cacheAndReturn` changes. Caching, the null-data rule, and the early return on WalletException all stay the same, and the comment that a cancelled run returns null and caches nothing remains true.

Edge cases I checked. A null first callback still gets the same "No loaded callback" debug line, and the later callbacks are still answered. A task with no later callbacks behaves exactly as before apart from the removal order. A task cancelled before it ever ran still reaches `onCancelled` and now answers its callbacks with null. A callback that cancels its own task from inside `onLoaded` does no harm, because the flag is already set.

A test should pin down four things. For a cancelled task with a first and a later callback, both receive exactly one `onLoaded(null)` and the id is gone from `pending`. When the first callback throws, the second still receives the data, the id is gone, and the same exception object reaches the caller of `onPostExecute`. A callback that re-requests the same id from inside `onLoaded` ends up with a new task rather than the finished one. Calling `onPostExecute` after `onCancelled` answers nobody a second time.

@@ -12,6 +12,8 @@
 
 /**
  * Loads resource data from the cache or through the owning loader. 
+ * Every callback waiting on the task is answered exactly once, whether the
+ * load finishes, fails or is cancelled; a cancelled or failed load answers null.
  */
 class LoadTask extends AsyncTaskBase<Void, Void, byte[]>
 {
@@ -19,7 +21,9 @@
 	final AsyncResourceLoader owner;
 	private ResourceCallback callback = null;
 	// Callbacks of later requests for the same id, which get this task's data too.
-	private final List laterCallbacks = new ArrayList();
+	private final List<ResourceCallback> laterCallbacks = new ArrayList<ResourceCallback>();
+	// Set once the callbacks have been answered, so none is answered twice.
+	private boolean delivered = false;
 	private Activity activity = null;
 	private final ResourceId resourceId;
 	
@@ -64,14 +68,23 @@
 	
 	/**
 	 * Adds the callback of a later request for the same resource.
+	 * A callback added after the task has answered its callbacks would never
+	 * be called, so it is answered with null at once instead.
 	 */
 	void addCallback(ResourceCallback later)
 	{
+		if (delivered)
+		{
+			Logger.debug(AsyncResourceLoader.TAG,"Callback added after delivery");
+			later.onLoaded(null);
+			return;
+		}
 		laterCallbacks.add(later);
 	}
 	
 	/**
-	 * Deliver a bytesarray resource to the task's callback.
+	 * Deliver a bytesarray resource to the task's callback and to the
+	 * callbacks of later requests for the same resource.
 	 * This method is supposed to be called after the data was loaded.
 	 * It will send the data back to the callback that is attached to 
 	 * the task.
@@ -82,27 +95,75 @@
 	{
 		Logger.debug(AsyncResourceLoader.TAG,Logger.callerMethodName());
 		
-		// A cancelled task, or a loader told to exit early, still calls back, but with null.
+		// A loader told to exit early still calls back, but with null.
+		// Cancelled tasks are answered with null in onCancelled instead.
 		if (isCancelled() || owner.exitTasksEarly)
 		{
 			data = null;
 		}
 		
+		deliver(data);
+		
+	}
+	
+	/**
+	 * Answers the first callback and every later one exactly once.
+	 * The id leaves the pending map before any callback runs, so a callback
+	 * that asks for the same resource again starts a fresh load instead of
+	 * joining this finished task. A callback that throws does not keep the
+	 * others from being answered; the first such exception is rethrown once
+	 * all of them have run.
+	 * @param data Loaded data, or null if there is none.
+	 */
+	private void deliver(byte[] data)
+	{
+		if (delivered)
+		{
+			return;
+		}
+		delivered = true;
+		
+		// Removing the id lets isLoading allow a new load for it.
+		// Only this task's own entry is removed; a newer load for the id stays pending.
+		if (owner.pending.get(this.resourceId) == this)
+		{
+			owner.pending.remove(this.resourceId);
+		}
+		
+		List<ResourceCallback> targets = new ArrayList<ResourceCallback>();
 		if (null != callback)
 		{
-			callback.onLoaded(data);
+			targets.add(callback);
 		}
 		else
 		{
 			Logger.debug(AsyncResourceLoader.TAG,"No loaded callback");
 		}
-		for (Object later : laterCallbacks)
-		{
-			((ResourceCallback)later).onLoaded(data);
-		}
-		
-		// Removing the id lets isLoading allow a new load for it.
-		owner.pending.remove(this.resourceId);
+		targets.addAll(laterCallbacks);
+		laterCallbacks.clear();
+		callback = null;
+		
+		RuntimeException failure = null;
+		for (ResourceCallback target : targets)
+		{
+			try
+			{
+				target.onLoaded(data);
+			}
+			catch (RuntimeException exception)
+			{
+				Logger.debug(AsyncResourceLoader.TAG,"Resource callback failed: " + exception);
+				if (null == failure)
+				{
+					failure = exception;
+				}
+			}
+		}
+		
+		if (null != failure)
+		{
+			throw failure;
+		}
 	}
 	
 	/**
@@ -145,8 +206,8 @@
 	}
 	
 	/**
-	 * Ends a cancelled load and removes 
-	 * the task from the list of running loads.
+	 * Ends a cancelled load, answers every waiting callback
+	 * with null and removes the task from the list of running loads.
 	 * @param data
 	 * 		Loaded data.
 	 */
@@ -155,8 +216,9 @@
 	{
 		Logger.debug(AsyncResourceLoader.TAG,Logger.callerMethodName());
 		super.onCancelled(data);
-		// A cancelled task never reaches onPostExecute, so its id is removed here.
-		owner.pending.remove(this.resourceId);
+		// A cancelled task never reaches onPostExecute, so its callbacks are answered
+		// and its id is removed here. Whatever doInBackground returned is not used.
+		deliver(null);
 	}
 
 
